The recipe block search accepts filter values that make no sense. A negative number of months puts the date limit in the future, zero months puts it at the present moment, and a negative minimum rating is sent on as it is. The caller then most likely sees the same failure as for a block with too few recipes, which hides the mistake. Such values should reach subscribers as an illegal argument error that names each wrong value, and no search should be sent. Valid values, including a minimum rating of 0, must behave as they do today.

`load` takes two plain integers, `minRatingFilter` and `maxMonthFilter`, and hands both straight to `createSearchBody` while it assembles the repository call. Nothing looks at them on the way. Any integer is therefore a legal argument as far as this class is concerned, although only part of the range describes a search that can mean something.

The months value is the one that goes clearly wrong. `createSearchBody` takes the current moment and calls `calendar.add(Calendar.MONTH, -maxMonthFilter)`. The minus sign is right for positive input, but it turns a negative input into a step forward. The result becomes `limitDate` with no further check, so a sign mistake in a caller yields a limit that has not happened yet.

Take `load(3, -3, false)` called on 15 June. Under the present lines the calendar moves by plus three months and the limit is 15 September. No recipe can carry a date later than that, so the search probably returns an empty list. The `filter` that wants at least 4 recipes then drops it, and the subscriber gets the `NoSuchElementException` that the comment above `load` describes. Under the new lines the same call gives a `Single` that fails with an `IllegalArgumentException` reading "maxMonthFilter must be at least 1 but is -3", and the repository is never asked.

Zero belongs in the same group. With `maxMonthFilter` at 0 the calendar does not move and the limit is the current moment, so the period has no length. That is not a short search, it is an empty one, and it would most likely end in the same misleading "too few recipes" failure. This is why the lowest accepted value is 1 and not 0.

The rating needs a different lower bound. The recipe block itself calls `load(0, 1, true)` for one list and `load(3, 3, false)` for the other, so a minimum rating of 0 is in real use and has to stay valid. Below 0 there is nothing sensible to ask for. What the search does with a negative rating is decided elsewhere; it is probably either treated as no limit or refused by the service, and neither tells the caller what is wrong.

I leave the top of the rating range open on purpose. A value above the highest possible rating is just as useless, but the rating scale is not something this class defines, and writing a guessed maximum here could reject a valid call if the scale differs. The same goes for a large number of months: it only widens the period, and I have no basis in this code for a cut-off.

There are two obvious ways to report the problem. A `require` at the top of `load` would be the shortest, but it throws on the caller's thread before any `Single` exists. This method already reports its one documented failure through the `Single`, and a subscriber that handles errors there would miss a direct throw. Returning `Single.error` keeps one channel for all outcomes, so that is what I choose. Silently raising the value to the nearest valid one is the other option, but it would show recipes from a period nobody asked for and hide the mistake even better than today.

The exception type matters too. Reusing `NoSuchElementException` would keep the cases indistinguishable, which is the very thing I want to end. `IllegalArgumentException` says that the call is at fault and not the content, and it lets a log or a test tell the two apart. A subscriber that treats every error alike will notice no difference.

The check itself goes into a small private helper, `findArgumentError`, that returns the exception or null. It collects the problems and does not stop at the first, because both arguments can be wrong at once. For `load(-1, 0, true)` the message is "minRatingFilter must be at least 0 but is -1, maxMonthFilter must be at least 1 but is 0", so the caller can correct both in one go. The two bounds become named constants, since each appears in a comparison and in a message and the two must not drift apart.

The check runs first in `load`, ahead of `createSearchBody`, so for bad input no body is built and no request is prepared. For good input the helper returns null and the existing chain runs exactly as written. The comments need care as well: the file header and the description of `load` should mention the new failure next to the old one, and the comment at the calendar step can now state that the limit always lies in the past, because `load` is where the value is checked.

A test should pin down the bounds from both sides. Months of 0 and -3 and a rating of -1 should each fail with `IllegalArgumentException`, with a message that names the argument and its value, and with no call to the repository. Months of 1 with a rating of 0 should reach the repository as before, which protects the combination the block depends on. One case with both arguments wrong should check that both appear in the message, and a case with valid arguments and only three recipes should still end in `NoSuchElementException`, so that the two failures stay separate.

@@ -3,8 +3,10 @@
  * for a home block. load builds the request body through createSearchBody, asks the repository for
  * the first page of 50 recipes, and maps the list through
  * getRecipesModelListFromRecipesRecipesList. The body depends on the current language and market,
- * the selected appliance and whether the user is signed in. getUrlToCreateRecipe does not use the
- * search and only forwards a URL from the feature flag service.
+ * the selected appliance and whether the user is signed in. A negative rating or a period shorter
+ * than one month cannot describe a search, so load then signals an error and does not ask the
+ * repository. getUrlToCreateRecipe does not use the search and only forwards a URL from the feature
+ * flag service.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.data
 
@@ -37,8 +39,20 @@
     /**
      * If fewer than 4 recipes come back, filter gives an empty Maybe and toSingle then signals
      * NoSuchElementException, so subscribers receive an error rather than an empty list.
+     *
+     * Arguments out of range are signalled as IllegalArgumentException through the Single as well, so
+     * that a wrong call can be told apart from a search that found too few recipes. The repository is
+     * not asked in that case.
+     *
+     * @param minRatingFilter lowest rating a recipe may have, 0 or more
+     * @param maxMonthFilter length of the searched period in months back from now, 1 or more
      */
     fun load(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): Single<List<AbsAdapterModel>> {
+        val argumentError = findArgumentError(minRatingFilter, maxMonthFilter)
+        if (argumentError != null) {
+            return Single.error(argumentError)
+        }
+
         return searchRecipesRepository.searchRecipesList(pageNumber = 0, pageSize = 50, searchText = null, isMyCreations = false, isPersonalizedAdaptations = false, searchBody = createSearchBody(minRatingFilter, maxMonthFilter, isUGC))
                 // The block is only shown when at least 4 recipes are found
                 .filter { it.size >= 4 }
@@ -49,7 +63,9 @@
     private fun createSearchBody(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): RecipesSearchBody {
         val calendar = Calendar.getInstance()
         // Moves the current moment back by maxMonthFilter calendar months and keeps the time of
-        // day; with 3, the limit is three months before now.
+        // day; with 3, the limit is three months before now. load has already refused values below
+        // 1, which would put the limit at the current moment or in the future, so the limit always
+        // lies in the past here.
         calendar.add(Calendar.MONTH, -maxMonthFilter)
         val limitDate = calendar.time
         var recipesSearchBodyBuilder = SearchBodyBuilder
@@ -68,6 +84,22 @@
         }
 
         return recipesSearchBody
+    }
+
+    /**
+     * Gives an exception that names every argument out of range, or null when both are usable. Only
+     * the lower ends are checked: the highest possible rating is not defined here, and a large
+     * number of months merely widens the period.
+     */
+    private fun findArgumentError(minRatingFilter: Int, maxMonthFilter: Int): IllegalArgumentException? {
+        val problems = mutableListOf<String>()
+        if (minRatingFilter < LOWEST_RATING_FILTER) {
+            problems.add("minRatingFilter must be at least $LOWEST_RATING_FILTER but is $minRatingFilter")
+        }
+        if (maxMonthFilter < LOWEST_MONTH_FILTER) {
+            problems.add("maxMonthFilter must be at least $LOWEST_MONTH_FILTER but is $maxMonthFilter")
+        }
+        return if (problems.isEmpty()) null else IllegalArgumentException(problems.joinToString())
     }
 
     /**
@@ -95,4 +127,12 @@
     fun getUrlToCreateRecipe(): Maybe<String> {
         return featureFlagService.getUgcFeature().getCreateRecipeUrl()
     }
+
+    private companion object {
+        // 0 is a valid choice and asks for recipes of any rating.
+        const val LOWEST_RATING_FILTER = 0
+
+        // With 0 months the searched period would have no length.
+        const val LOWEST_MONTH_FILTER = 1
+    }
 }
